Replies that reach the participant admin screen after it has started to close are still acted on. A late one can pop up an error toast over whatever the user has moved on to, close the screen again, or reload a participant list nobody will see. Once the screen is closing, replies 241 and 101 should have no visible effect and trigger no reload. Reply 241 should still be logged, and open screens should behave as today.

The handler reaches the screen through a weak reference, and that reference says only whether the activity object still exists. An activity that has been told to finish normally stays reachable for a while, so messages already queued, or replies arriving shortly afterwards, still find it. ParticAdminActivity keeps one handler in a field, built with itself as the argument, so everything sent to that handler lands on that same screen, closing or not. Neither the 241 case nor the 101 case asks which it is.

The handler can bring this about by itself. As the header comment says, code 241 with result 0 picks a toast by error code and closes the screen on error 28. Take two such messages queued back to back, both with result 0 and error 28. Today the first shows its toast and finishes the activity, then the second goes straight into the same result switch, shows the toast again and finishes again. With the check in place the first behaves as before, while the second is logged and then leaves the case. Similarly, a 101 that arrives after the user has backed out calls loadParticipants today; with the check it does nothing.

I ask isFinishing, because it covers every way the screen gets closed through finish, whether from here or from the activity itself. Removing queued messages when error 28 closes the screen is the other obvious route, but it misses replies sent later and closings that start elsewhere. A single early return ahead of the whole switch would be shorter, but it would also silence the logging that codes 207, 213 and 215 exist for. So the check sits in the two cases that act on the screen, and in 241 it comes after the log line, which keeps the trace of late replies. Both cases share a small helper, so the reason the weak reference is not enough is written down once.

One consequence is deliberate: a failure reply that arrives after the user has left no longer produces a toast. Over another screen that message has lost its context, so I think dropping it is right. What I leave alone is an activity destroyed for recreation, such as on rotation. isFinishing is false there, so those messages are handled as now. Telling that case apart needs isDestroyed, which only exists from API level 17, and I would have to check the supported versions first. The header comment describes the effects of 241 and 101 unconditionally, so it needs a sentence about closing.

A test should pin both sides. With an open activity, 241 with result 1 and a plain 101 each reload once, and 241 with result 0 and error 28 finishes the screen. With a finishing activity, those same messages cause no reload, no toast and no further finish call. Sending the error 28 message twice is the most telling case, since the first changes the state that the second must respect.

@@ -2,7 +2,8 @@
  * Handles messages for the participant admin screen through a weak activity reference. Codes 207,
  * 213 and 215 are only logged. For code 241, result 0 shows a toast chosen by the error code and
  * closes the screen on error 28, while result 1 reloads participants. Code 101 also reloads
- * participants.
+ * participants. Once the screen is finishing, codes 241 and 101 no longer act on it: no toast, no
+ * second finish and no reload.
  */
 package net.jalrilix.phone.activity;
 
@@ -80,6 +81,11 @@
 			
 			Logger.error("yq", "ContactFriendActivity -> handleMessage" + " -> resultCode: " + resultCode + "   errorCode: " + errorCode);
 			
+			// The late reply is logged above, but a closing screen must not show a toast for it,
+			// finish again or reload.
+			if(isClosing(activity))
+				break;
+			
 			switch(resultCode) {
 			case 0:{
 				
@@ -128,9 +134,22 @@
 		}
 		case 101:{
 			
+			// Nobody is left to see a fresh list once the screen is closing.
+			if(isClosing(activity))
+				break;
+			
 			activity.loadParticipants();
 			break;
 		}
 		}
 	}
+	
+	/*
+	 * True once the screen has been told to finish. The weak reference alone does not tell: it
+	 * stays set until the activity is collected, which can be well after finish is called.
+	 */
+	private static boolean isClosing(ParticAdminActivity activity) {
+		
+		return activity.isFinishing();
+	}
 }
